On the TV control screen, the volume and channel buttons send exactly one command per press, however long the finger stays down. Moving the volume by ten steps means ten separate taps, although a physical remote repeats the command while its button is held.

Holding volume up, volume down, next channel or previous channel should keep sending that command at a steady pace until the button is let go. Repetition must not run on after release, after leaving the screen or once the device becomes unavailable, and must not pile up commands while one is still in progress. Short taps and the power button keep working as they do now.

The previous-channel button shows the pattern I am working against: its click listener vibrates for 100 ms and then makes a single chanelDown call through useDevice. A click listener fires when the finger lifts, so a press of three seconds and a press of a tenth of a second have the same result. The other channel button and the two volume buttons are presumably wired the same way, since the file's header describes button taps in general as reading the latest state and calling the interactor once.

That is a poor fit for a remote. Power is a one-shot action, but volume and channel are stepped actions, and people expect to lean on the button. So the need is limited to four buttons, and I leave btnOnOff alone: repeating a power toggle would be harmful.

The natural trigger is the platform's long click. It already decides when a press counts as a hold, it gives the system's own haptic feedback when handled, and returning true from it suppresses the click on release. That last point matters because otherwise each hold would end with one extra step. The existing click listeners stay untouched, so a short tap still vibrates and sends one command as today.

I considered doing it all from a touch listener, with my own timing for when a hold begins. That would mean reimplementing the long-press threshold and would bypass keyboard and accessibility long presses. I use a touch listener only for one thing, noticing release or cancellation, and it returns false so that normal click handling continues.

Release needs that explicit signal. If I only checked isPressed at each step, letting go and quickly pressing the same button again within one interval would let the old repetition see a pressed button and carry on, adding a step nobody asked for. Stopping on ACTION_UP and ACTION_CANCEL removes the pending step at once. The isPressed check still has a job: it ends the hold when the finger slides off the button without lifting.

For the pace I pick 400 ms between steps. Consider volume up held for one second past the long-press threshold. Today that yields one volumeUp, on release. With the new behaviour the first goes out when the hold is recognised, then one at 400 ms and one at 800 ms, so three in total, and the release at 1000 ms sends nothing more.

The commands probably travel over a network and take time, so a fixed pace alone could queue them up. The device model already exposes commandProgress, which drives the progress overlay, so a step is skipped while it is true, but the hold itself goes on. In the same one-second hold, if the command is still in progress at 400 ms and done by 800 ms, two commands go out instead of three. I prefer skipping to stopping here, because a slow command should slow the repetition down and not force the user to press again.

Unavailability is different and should end the hold. In renderState the four buttons only have isClickable switched to device.available. Once a long-click listener is attached, that is no longer enough: setting such a listener makes a view long-clickable, and a view that is long-clickable but not clickable still reacts to holds. Both flags therefore have to follow availability, which is why I route the four buttons through one small helper that sets them together. They still are not dimmed, unlike the power button and the cards.

A hold that is already running when the device drops out also has to be dealt with. Each step checks device.available and gives up when it is false, but a device that vanishes and returns between two steps would slip past that check. So renderState also stops the hold whenever it sees an unavailable device. Coming back then requires a fresh press, which seems the safer reading of what the user wants.

Before the first device state, useDevice does nothing, and the hold should respect that. The start of a hold reports whether there was an available device to talk to, and the long-click listener returns that value. With no device it returns false, so the release is handled as an ordinary tap, just as it is today, and no repetition is scheduled. If the device disappears from the state during a hold, the next step finds nothing and the repetition ends by itself.

The steps always go through useDevice instead of keeping the interactor captured at the start. If the view model publishes a new state in the middle of a hold, the next command goes to whatever interactor that state holds, exactly as a tap at that moment would.

Leaving the screen is covered in onPause, which drops the pending step. Only one hold runs at a time: starting a second one stops the first, so two fingers on volume up and volume down do not fight each other. The cost is that lifting either finger ends the running hold, which I accept for such an unusual gesture. Accessibility services can trigger a long click without the button ever being pressed. In that case the first command goes out and the next step sees isPressed false and ends.

One thing still has to be checked outside this screen: whether available can turn false merely because a command is in progress. If it did, a hold would end after its first step. The two are read separately in renderState, one for the overlay and one for the buttons, so they are probably independent. Opening the screen is unaffected; the launcher goes through getLaunchIntent, whose parameters do not change.

A test should use a fake interactor and advance the main looper. It should pin that a tap gives one command, that a pressed button gives one command at the start of the hold and one per 400 ms after it, and that release stops the repetition even when the button is pressed again inside the same interval. It should also cover a step skipped during commandProgress, an unavailable device ending the hold for good, and onPause leaving nothing pending.

@@ -5,7 +5,8 @@
  * ControlsViewModel in onCreate. The view model publishes State objects that renderState turns
  * into visibility, alpha and clickability, and one-off Event objects that handleEvent turns into
  * snackbars, dialogs or navigation. Button taps read the latest state through useDevice and call
- * the TvInteractor it holds, so taps before the first device state do nothing.
+ * the TvInteractor it holds, so taps before the first device state do nothing. Holding a volume
+ * or channel button repeats its command through HoldRepeat until the button is released.
  */
 package com.quatetro.smarthome.ui.screen.redatom.detail
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 
@@ -48,6 +50,9 @@
     companion object {
         private const val RED_ATOM_ARGS = "RED_ATOM_ARGS"
 
+        // Pause between two commands while a volume or channel button is held down
+        private const val HOLD_REPEAT_INTERVAL_MS = 400L
+
         /**
          * Callers should open the screen through this intent, because onCreate asserts that the
          * RED_ATOM_ARGS extra is present.
@@ -135,6 +140,13 @@
             useDevice { device, interactor -> interactor.chanelDown() }
         }
 
+        // Volume and channel are stepped, so holding their buttons repeats the command. Power is
+        // a toggle and reacts to taps only.
+        btnTvMinus.repeatOnHold { interactor -> interactor.volumeDown() }
+        btnTvPlus.repeatOnHold { interactor -> interactor.volumeUp() }
+        btnTvNext.repeatOnHold { interactor -> interactor.chanelUp() }
+        btnTvPrevious.repeatOnHold { interactor -> interactor.chanelDown() }
+
         // Layout navigation and creation go through the view model; the resulting State drives the
         // counter and button states in renderState.
         btnNext.setOnClickListener {
@@ -162,6 +174,12 @@
         }
         // Throws if the activity was started without the arguments extra.
         viewModel.initWithParams(getArgs(this)!!)
+    }
+
+    override fun onPause() {
+        // A hold must not keep sending commands once the screen is left.
+        stopHold()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -238,13 +256,18 @@
         // The progress overlay is visible only while the device reports a command in progress.
         commandProgressView.setGone(!device.commandProgress)
 
-        // When the device is unavailable the volume and channel buttons only stop being clickable,
-        // while the power button and both cards are also dimmed.
-        btnTvMinus.isClickable = device.available
-        btnTvPlus.isClickable = device.available
+        // When the device is unavailable the volume and channel buttons only stop taking taps and
+        // holds, while the power button and both cards are also dimmed.
+        btnTvMinus.acceptPresses(device.available)
+        btnTvPlus.acceptPresses(device.available)
         btnOnOff.configure(device.available)
-        btnTvNext.isClickable = device.available
-        btnTvPrevious.isClickable = device.available
+        btnTvNext.acceptPresses(device.available)
+        btnTvPrevious.acceptPresses(device.available)
+
+        // A running hold ends here, so it cannot resume by itself when the device comes back.
+        if (!device.available) {
+            stopHold()
+        }
 
         cardTvChannel.configure(device.available)
         cardTvVolume.configure(device.available)
@@ -260,6 +283,90 @@
             0.38f
         }
         this.isClickable = available
+    }
+
+    /**
+     * Switches taps and holds together, because a view that is only long-clickable still reacts to
+     * a hold.
+     */
+    private fun View.acceptPresses(available: Boolean) {
+        this.isClickable = available
+        this.isLongClickable = available
+    }
+
+    /**
+     * The repetition started by the latest hold, kept so that it can be ended from outside. Only
+     * one button repeats at a time.
+     */
+    private var activeHold: HoldRepeat? = null
+
+    /**
+     * Repeats the command while the view is held. Without an available device the long click is
+     * not consumed, so the release still counts as an ordinary tap.
+     */
+    private fun View.repeatOnHold(command: (TvInteractor) -> Unit) {
+        setOnLongClickListener {
+            stopHold()
+            val hold = HoldRepeat(this, command)
+            activeHold = hold
+            hold.start()
+        }
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            // Never consumed, so that clicks and long clicks are still detected.
+            false
+        }
+    }
+
+    private fun stopHold() {
+        activeHold?.cancel()
+        activeHold = null
+    }
+
+    /**
+     * Sends the command at once and then every HOLD_REPEAT_INTERVAL_MS for as long as the button
+     * stays pressed and the device stays available.
+     */
+    private inner class HoldRepeat(
+        private val button: View,
+        private val command: (TvInteractor) -> Unit
+    ) : Runnable {
+
+        fun start(): Boolean {
+            val started = step()
+            if (started) {
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+            return started
+        }
+
+        override fun run() {
+            // The button also stops being pressed when the finger slides off it.
+            if (button.isPressed && step()) {
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * Returns false when there is no available TV device, which ends the hold. A command still
+         * in progress only skips this step.
+         */
+        private fun step(): Boolean {
+            var reachable = false
+            useDevice { device, interactor ->
+                reachable = device.available
+                if (device.available && !device.commandProgress) {
+                    command(interactor)
+                }
+            }
+            return reachable
+        }
     }
 
     /**
